When no LRU entry applies, image reuse accepts any tracked candidate at least as wide as the requested size, so a thumbnail can end up with a huge image. Let whoever creates the strategy optionally limit how many times wider a candidate may be, rejecting limits below 1. LRU reuse and the default behaviour stay unchanged.

The candidate filters require a known size, a matching extension, a matching pixel ratio and a width of at least `newSize.width`. That last comparison is only a lower bound. The selection that follows looks for the closest width, but closest is relative: if the only remaining candidate is ten times too wide, it is still the closest one. A small view then probably pays for decoding a much larger bitmap than it needs, and nothing lets the creator of the strategy say where reuse stops being worthwhile.

I make the limit an optional constructor parameter, `maxReuseWidthRatio`, as a multiple of the requested width. A fixed pixel limit would suit either thumbnails or full-width images, but not both, whereas a ratio scales with the request. The adapt-size config would be another place for the value, but that probably involves settings delivered from outside, so a constructor parameter is the smaller step. The pipeline creates the strategy with `ImageReuseStrategy()`, and this call still compiles and gets no limit because the default is null. I prefer null to an infinite ratio, because a requested width of 0 multiplied by infinity gives NaN, and the comparison would then reject candidates that pass today.

Take a requested width of 200 and a single candidate of width 2000 that passes the other filters. Today 2000 >= 200 holds, so the candidate is kept. With a ratio of 2f the upper bound is 400, so 2000 is dropped, while a candidate of width 300 is still kept. Without a ratio, both are kept as they are now.

The bound is inclusive, so width 400 passes in that example. A ratio below 1 would contradict the lower bound and exclude even an exact width match, so the constructor rejects it with `require`. The limit covers only tracked candidates, and the KDoc says that LRU entries are exempt, since those are governed by configured conditions. Tests should pin down the default, the inclusive bound, a candidate just above it, and the rejection of a ratio such as 0.5f.

@@ -10,8 +10,19 @@
  * - Otherwise the closest tracked candidate sharing the same tplv prefix is taken
  *
  * A reused template is applied together with an `is_reuse` query flag.
+ *
+ * @param maxReuseWidthRatio how many times wider than the requested size a tracked candidate may
+ * be, at least 1; null means no limit. Entries reused in LRU mode are not limited by it.
  */
-class ImageReuseStrategy : ImageUrlStrategy {
+class ImageReuseStrategy(
+    private val maxReuseWidthRatio: Float? = null
+) : ImageUrlStrategy {
+
+    init {
+        require(maxReuseWidthRatio == null || maxReuseWidthRatio >= 1f) {
+            "maxReuseWidthRatio must be at least 1, was $maxReuseWidthRatio"
+        }
+    }
 
     /**
      * Capacity is read from the adapt-size config once, when the strategy is created.
@@ -102,6 +113,11 @@
                 .filter { it !== newUrl && it.extension == newUrl.extension }
                 .filter { it.pixelRatio() == newUrl.pixelRatio() }
                 .filter { (it.size()?.width ?: -1) >= newSize.width }
+                // Even the closest candidate can be far too wide for a small request.
+                .filter {
+                    maxReuseWidthRatio == null ||
+                        (it.size()?.width ?: -1) <= newSize.width * maxReuseWidthRatio
+                }
 
             // Pick the candidate whose width is closest to the requested one
             var best: ImageServiceTemplate? = null
